When a fetched page of topics lies further ahead than the one right after the last loaded page, topics the reader already has come through again. Overlap is removed only for the immediately following page, so a skipped page lets repeats into the list. Topics already held should be dropped for any later page, while refetching the last loaded page or an earlier one must keep its results.

filterTopics does two things: it removes repeated tids inside the fetched list, and, under a page test, it drops topics whose tid is in existingTids. The page test is the weak part. It asks whether page equals loadedPage.intValue() + 1, so it passes for exactly one page number. Any fetch further ahead is treated like a first load or a reload, and the topics already held stay in the result.

Overlap does not depend on the two pages being neighbours. Forum topics typically move while someone reads, because a new reply pushes them up or newer topics push them down, so a topic taken from page 2 can probably turn up on page 4 as well. With tids [5, 7, 5, 9], loadedPage 2, page 4 and existingTids {7}, the present test compares 4 with 3, fails, and the result is [5, 7, 9], with 7 repeated for the reader. Testing page > loadedPage.intValue() compares 4 with 2, passes, and gives [5, 9]. Page 3 gives [5, 9] under both tests.

I considered dropping the page test and always filtering against existingTids, but that breaks reloads. Fetching page 2 again with loadedPage 2 would lose topic 7 simply because it was loaded before, whereas the documented result is [5, 7, 9]. A strict greater-than keeps that: 2 > 2 is false, and so is any earlier page. Comparing directly also avoids the addition, which wraps to a negative number when loadedPage is the largest int; no real forum gets there, but the new form has no such corner.

The null check on loadedPage stays first, so a first load behaves as it does today. The refresh path passes null for loadedPage with an empty set, so its result does not move. The signature stays as it is. One consequence does need care: existingTids is now read for skipped-ahead pages too, so a caller that passes a later page must supply a real set there, as it already must for the next page. It still has to be checked that the loading path adds a page fetched past a gap to what it holds; if it replaced the list instead, dropping known topics would be wrong for it.

The comments state the old rule in three places: the description at the top, the example above the method and the line above the test. All three have to describe the wider rule, and the example should gain the gap case. A test should pin the four positions around loadedPage 2 using the input above: pages 3 and 4 give [5, 9], pages 2 and 1 give [5, 7, 9]. A fifth case with loadedPage null should give [5, 7, 9] as well.

@@ -1,9 +1,10 @@
 /*
  * Holds shared content constants and the filter that prepares a fetched page of topics for the
  * list. filterTopics removes repeated tids within the fetched list, keeping the first occurrence
- * and the original order. When the fetched page directly follows the last loaded one, it also
- * drops topics whose tid is already in existingTids. The input list is never modified; the result
- * is always a new ArrayList.
+ * and the original order. When the fetched page lies anywhere after the last loaded one, whether
+ * directly behind it or past a gap, it also drops topics whose tid is already in existingTids.
+ * A fetch of the last loaded page or of an earlier one keeps such topics. The input list is never
+ * modified; the result is always a new ArrayList.
  */
 package forum.ui2;
 
@@ -33,9 +34,10 @@
     public static final X.a_2 emptyContent = new X.a_2(-1486578511, new ButtonContent(0), false);
 
     /**
-     * Example: tids [5, 7, 5, 9] with loadedPage 2, page 3 and existingTids {7} give [5, 9]. The
-     * same input with page 2, or with loadedPage null, gives [5, 7, 9]. existingTids is read only
-     * when the page test passes, so it is never dereferenced otherwise.
+     * Example: tids [5, 7, 5, 9] with loadedPage 2, page 3 and existingTids {7} give [5, 9], and
+     * so does page 4, where page 3 was skipped. The same input with page 2 or 1, or with
+     * loadedPage null, gives [5, 7, 9]. existingTids is read only when page is greater than
+     * loadedPage, so it is never dereferenced otherwise.
      */
     public static ArrayList filterTopics(List topics, int page, Integer loadedPage, Set existingTids) {
         HashSet seen = new HashSet();
@@ -49,8 +51,11 @@
                 unique.add(next);
             }
         }
-        // Loading the page right after the last one: drop topics that are already shown
-        if (loadedPage != null && page == loadedPage.intValue() + 1) {
+        // Loading any page after the last one: drop topics that are already shown. Topics move
+        // between pages, so a page past a gap can repeat them just as the next page can. Fetching
+        // the last loaded page or an earlier one again must keep its topics, hence the strict
+        // comparison.
+        if (loadedPage != null && page > loadedPage.intValue()) {
             ArrayList filtered = new ArrayList();
             int size = unique.size();
             int index = 0;
